The app CPU monitor reports how far the user, system and other time counters moved between two samples, but not how long that interval was. The same delta can mean a busy app or an idle one, depending on how far apart the samples were, so readings cannot be compared when sampling is late or a sample is missed.

Please let callers read the app's own CPU use, user plus system time, as a per-second rate for the latest measured interval. Until an interval has been measured since creation or init, it should read as not-a-number. Existing results must stay the same.

Each successful sample taken once a baseline exists is compared with the static oldMonitorItem, and the differences go into the item as plain counts, for instance setStimeUsage with the new stime minus the old one. Nothing records when either sample was taken. A count without a duration says how much CPU time was used but not how intensively, and a reader has to assume that samples arrive at a fixed pace.

That assumption is weak even in these lines. Long.parseLong throws on a bad entry before the baseline is replaced, so the next good sample is measured against an older one and its deltas cover a longer stretch. A late sampling thread has the same effect. In both cases the numbers grow although the app is no busier, and nothing in them reveals why.

The time has to be noted here, because only this method knows when the counters were read. I take System.nanoTime() directly after the parsing loop, as close to the reading as I can get without touching the resource class. A wall clock would be the other candidate, but it can be set backwards or jump, and a monotonic source is what an elapsed time needs. The noted time has to travel with the baseline: it is stored in the isNew branch, where the first sample becomes the baseline, and again just before oldMonitorItem is replaced at the end of a normal sample. A parse failure reaches neither place, so the next rate is divided by the true, longer interval.

For the numerator I use utime plus stime only. The cutime and cstime counters probably hold time of child processes that is credited in one lump once a child has finished, so adding them would charge a long-running child to a single interval. Callers who want those still have the separate deltas. I also subtract the counters as they come from the getters instead of reusing the usage values, since those are narrowed to int. I leave the result in the counters' own unit per second. A percentage would need the tick frequency, which these lines do not supply, and guessing it would produce a figure that looks precise and may be wrong.

Putting the rate on the item would be the neatest home for it, but that means changing another class. Since the baseline is already static and shared, the rate can be static as well, with a static accessor. That also suits the way the monitor is used: MonitoringThread creates it inline while registering it, so other code has no CPUAppMonitor reference at hand. The field is volatile because it will probably be read from a different thread than the one that samples, and a plain double write is not guaranteed to be atomic.

Suppose the first sample has utime 1200 and stime 300, and the second, two seconds later, has 1350 and 350. Today the second sample gives a stime delta of 50 and no hint of the two seconds. With the change that delta is still 50, and the rate is 200 divided by 2, so 100.0 per second. If the sample at two seconds fails to parse and the next one, at four seconds, reads 1500 and 400, the counts double to 300 and 100, yet the rate is 400 divided by 4, again 100.0.

There are moments without a rate: before any monitor exists, after construction, after init, and after the first sample, which only sets the baseline. Zero would be misleading there because an idle app really has a rate of zero, so I use NaN, which also fails every threshold comparison quietly. The constructor and init both reset it, otherwise a figure from the previous run would survive. If two readings carry the same nanoTime value, the division has no meaning and the result is NaN as well.

The arithmetic goes into a small package-private helper so that a test can pin it without real counters or sleeping: 200 units over two billion nanoseconds gives 100.0, zero units over a positive time gives 0.0, and zero elapsed time gives NaN. A further test should check that the rate is NaN after construction and again after init. The deltas and the null from the baseline sample are untouched, and the constructor still takes no arguments, so the registration in MonitoringThread compiles as before.

@@ -17,8 +17,16 @@
     private static String TAG = CPUMonitor.class.getSimpleName();
     static CPUAppMonitorItem oldMonitorItem;
 
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    // System.nanoTime() at which the counters in oldMonitorItem were read. Has no meaning while
+    // that item is new.
+    private static long oldSampleNanos;
+    // Volatile so that threads other than the sampling one can read it.
+    private static volatile double usagePerSecond = Double.NaN;
+
     public CPUAppMonitor() {
         CPUAppMonitor.oldMonitorItem = new CPUAppMonitorItem();
+        CPUAppMonitor.usagePerSecond = Double.NaN;
     }
 
     @Override
@@ -30,6 +38,23 @@
     @Override
     public void init() {
         CPUAppMonitor.oldMonitorItem.init();
+        CPUAppMonitor.usagePerSecond = Double.NaN;
+    }
+
+    /**
+     * Returns the app's own CPU use (utime plus stime) per second of elapsed time, in the unit of
+     * those counters, for the latest measured interval. cutime and cstime are not included.
+     * The result is NaN until two samples have been taken since creation or init.
+     */
+    public static double getUsagePerSecond() {
+        return usagePerSecond;
+    }
+
+    static double toUsagePerSecond(long usage, long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return Double.NaN;
+        }
+        return usage * NANOS_PER_SECOND / elapsedNanos;
     }
 
     @Override
@@ -47,6 +72,8 @@
                 cpuUsageInfo[index++] = Long.parseLong(oneUsage);
             }
 
+            long sampleNanos = System.nanoTime();
+
             CPUAppMonitorItem monitorItem = new CPUAppMonitorItem();
 
             monitorItem.setUtime(cpuUsageInfo[0]);
@@ -56,6 +83,7 @@
             monitorItem.setStarttime(cpuUsageInfo[4]);
 
             if (oldMonitorItem.isNew()) {
+                oldSampleNanos = sampleNanos;
                 oldMonitorItem = monitorItem;
                 return null;
             }
@@ -66,6 +94,13 @@
             monitorItem.setCutimeUsage((int) (monitorItem.getCutime() - oldMonitorItem.getCutime()));
             monitorItem.setCstimeUsage((int) (monitorItem.getCstime() - oldMonitorItem.getCstime()));
             monitorItem.setStarttimeUsage((int) (monitorItem.getStarttime() - oldMonitorItem.getStarttime()));
+
+            // The interval runs from the last good sample, so a failed one in between only makes
+            // it longer and does not distort the rate.
+            long ownUsage = (monitorItem.getUtime() - oldMonitorItem.getUtime())
+                    + (monitorItem.getStime() - oldMonitorItem.getStime());
+            usagePerSecond = toUsagePerSecond(ownUsage, sampleNanos - oldSampleNanos);
+            oldSampleNanos = sampleNanos;
 
             oldMonitorItem = monitorItem;
 
